A reading-mode session writes its whole record to storage on every single report. Events such as going to the background and back to the foreground can happen many times in a session, and each one re-saves the full action list and duration map. Callers need a way to say which events are worth a save. The other events should stay in memory until the next such event, an explicit save request, or the end of the session. Sessions built the way they are today must keep saving on every report, exactly as now.

Today `report(int value)` hands the id to `mStatsCollector.report(value)` and then calls `saveInternal()` at once. `saveInternal()` copies `getReportList()` and `getMonitorTimeReport()` into `mParseHelper` and calls `mParseHelper.save()`. The header comment states this plainly: each later report re-saves everything. The action list only grows over a session, so the size of each write grows too. The number of writes equals the number of events, and events like `GoingToBackground` and `GoingToForeground` can repeat many times. Nothing lets the owner of the session choose differently.

What I want is a save policy the caller can choose. The natural unit in this class is the `SessionReportId` enum. A caller who wants fewer writes can name the events that matter, such as `EnterReadingMode`, `ExitReadingMode` or `UserChoseToExit`. A report of one of those saves everything gathered so far. Any other report only records into the collector and marks the session as having unsaved reports. `dump()` already saves unconditionally, so the end of the session always persists whatever is pending. I also want a way to push pending reports out without ending the session. A caller going to the background may want its data stored even though no trigger event fired, so I add a public `flush()` that saves only when something is pending.

I considered a time-based throttle, saving at most once every so many milliseconds. The class has no timer or handler, though, and a throttle would leave the last burst unsaved until some later report happened to arrive. A set of triggering ids fits what the class already does. It already builds a `Set<Integer>` of monitored ids from the enum in `getMonitorEventsSet()`, so a second id set for save triggers reads the same way. A simple boolean "save only on dump" switch would be the degenerate case: an empty trigger set gives exactly that, so a set covers both needs.

Compatibility drives the shape of the constructor. The one-argument constructor stays and delegates to a new two-argument one with `null`. `null` means "save on every report", and I store it as a `null` `mSaveTriggerIds`. I do not pass `EnumSet.allOf(SessionReportId.class)` for the default on purpose. An id outside the enum, for example 213, is still listed by the collector and today it still causes a save. With an all-constants set, 213 would not be contained and would silently stop saving. Keeping `null` as "every report" preserves today's behaviour for every id. The session analytics are probably built through the one-argument constructor in the analytics manager, and that caller gets no difference.

The caller passes `Set<SessionReportId>`, but the collector and `report` work in raw ints. So I convert the set once, in the constructor, with a small static `toIdSet` helper modelled on `getMonitorEventsSet()`. Copying also means later changes to the caller's set cannot alter the policy of a running session. The field is `final`, which works with the `this(context, null)` delegation because only the two-argument constructor assigns it.

A new `mHasUnsavedReports` flag tracks pending work. `report` sets it when the id is not a trigger, and `saveInternal()` clears it after `mParseHelper.save()`. Since `dump()` goes through `saveInternal()`, ending the session clears the flag too. `flush()` checks the flag and calls `saveInternal()` only when it is set, so repeated flushes with nothing new do not write anything. A flush before any report writes nothing either. That matches the existing note that the constructor saves nothing, since the first save still only happens once there is something to save.

Here is an example with the triggers `EnterReadingMode` and `ExitReadingMode` and the reports 201, 209, 210, 209, 250. Under the present lines that is five saves, with action lists of length one through five. Under the new lines, 201 saves a list of length one. 209, 210 and 209 each only set the pending flag. 250 saves the full list of five ids with the durations the collector has for them. Two writes instead of five, and the final stored record is the same.

A second example uses the default constructor and reports 206 and then 213. Today both reports save, the second one with 213 listed and no time entry. Under the new lines `mSaveTriggerIds` is `null`, so both reports still take the save branch, and the stored list and map are identical to today's. With an explicit trigger set that lacks 213, the 213 report stays pending until the next trigger, a flush or `dump()`.

There are edge cases to think about. An empty trigger set means only `flush()` and `dump()` ever save. If the session object is dropped without either, pending reports are lost. That is inherent in choosing fewer writes, so the constructor documentation should say so. Calling `dump()` twice still saves twice, as today. Reports after `dump()` behave as before under the default and, under a trigger set, follow the same trigger rule. I leave the class's other behaviour alone.

The header comment has to change, because "each later report re-saves everything" is now only the default. I reword it to say that by default the first save happens on the first report or on dump. A session may instead name its save triggers, and the other reports then wait for the next trigger, flush or dump. The javadoc on the new constructor spells out the meaning of `null` and of an empty set.

A test should pin down several things. With the one-argument constructor, every report, including an id outside the enum, leads to exactly one `save()`. With a trigger set, non-trigger reports lead to no `save()`, and a trigger report saves the list of all ids reported so far, in order. `flush()` saves once when something is pending and not again on an immediate second call. `dump()` always saves and sets the end time. Changing the caller's set after construction must not change which reports save.

@@ -1,8 +1,10 @@
 /*
  * Records the analytics of a whole reading-mode session as an ordered list of event ids, each
  * timed from when this object is built. TTSStatsCollector collects the list and times, and
- * mParseHelper stores them. Unlike the conversation analytics, the constructor saves nothing. The
- * first save happens on the first report or on dump, and each later report re-saves everything.
+ * mParseHelper stores them. Unlike the conversation analytics, the constructor saves nothing. By
+ * default the first save happens on the first report or on dump, and each later report re-saves
+ * everything. A session may instead name the events that trigger a save; other reports then wait
+ * in memory until the next trigger, flush or dump.
  */
 package com.valvoza.ui.texttospeach.service;
 
@@ -63,8 +65,25 @@
     }
     private ParseTTSSeesionAnalyticsObject mParseHelper;
     private TTSStatsCollector mStatsCollector = new TTSStatsCollector(getMonitorEventsSet());
+    /**
+     * Ids whose report saves the whole session at once, or null to save on every report.
+     */
+    private final Set<Integer> mSaveTriggerIds;
+    private boolean mHasUnsavedReports;
 
     public TTSSessionAnalytics(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param saveTriggers the events whose report saves the session; other reports are kept until
+     *                     the next trigger, {@link #flush()} or {@link #dump()}. An empty set saves
+     *                     only on flush or dump, so reports are lost if neither is called. Null
+     *                     saves on every report, as the one-argument constructor does. The set is
+     *                     copied, so later changes to it do not affect this session.
+     */
+    public TTSSessionAnalytics(Context context, Set<SessionReportId> saveTriggers) {
+        mSaveTriggerIds = saveTriggers == null ? null : toIdSet(saveTriggers);
         mParseHelper = new ParseTTSSeesionAnalyticsObject(context);
         mParseHelper.setStartSessionTime(new Date());
     }
@@ -81,6 +100,14 @@
         return result;
     }
 
+    private static Set<Integer> toIdSet(Set<SessionReportId> reportIds) {
+        Set<Integer> result = new HashSet<>();
+        for (SessionReportId reportId : reportIds) {
+            result.add(reportId.getValue());
+        }
+        return result;
+    }
+
     public void dump() {
         mParseHelper.setEndSessionTime(new Date());
         saveInternal();
@@ -90,11 +117,30 @@
         mParseHelper.setActionsList(mStatsCollector.getReportList());
         mParseHelper.setDurationMap(mStatsCollector.getMonitorTimeReport());
         mParseHelper.save();
+        mHasUnsavedReports = false;
     }
 
+    /**
+     * Records the event and saves the session when the event is a save trigger, or on every report
+     * when no triggers were given.
+     */
     public void report(int value) {
         mStatsCollector.report(value);
-        saveInternal();
+        if (mSaveTriggerIds == null || mSaveTriggerIds.contains(value)) {
+            saveInternal();
+        } else {
+            mHasUnsavedReports = true;
+        }
+    }
+
+    /**
+     * Saves reports still held back by the save triggers without ending the session. Does nothing
+     * when every report has already been saved.
+     */
+    public void flush() {
+        if (mHasUnsavedReports) {
+            saveInternal();
+        }
     }
 
 }
